When a hospital has no doctors, or the first request fails, the doctor list is just blank. Nothing tells the user whether the hospital has no doctors or the network failed. An empty first page also leaves the load-more footer switched on, and a refresh that comes back empty keeps the old rows. I want the list to show a short line at the top whenever it ends up empty. The line should say either that there are no doctors or that loading failed and a pull will retry. It should disappear once rows arrive. When the server says there is nothing to show, load-more should be off.

Today the handler only acts on a status "1" reply when the list it carries is non-null and non-empty. In that case it sets load-more from the page count, clears the rows on a refresh, appends, and notifies the adapter. Three other cases reach the screen. A status "1" reply with an empty or missing list falls through without any change. A status "-1" reply clears the rows and notifies. A parse failure (bigInfo null) and a transport failure (case 2) only show the "网络请求失败" toast. In every case the list can end up with no rows and no explanation. The toast is gone after a moment, and the pull header and footer are the only things left on screen.

Take the first load for a hospital with no doctors, where the server sends status "1", an empty list and numpage "0". initview has already called setPullLoadEnable(true), and requestRegister(1) runs with pageIndex 1. The empty list skips the only branch that touches load-more, so the footer still offers another page, and the list stays blank. Now suppose three rows are showing and the user pulls to refresh. If the reply is an empty status "1" page, the old three rows stay, because mList.clear() only runs inside the non-empty branch. That is the gap: the code has no idea of an empty result at all.

What I want is a single hint line at the top of the list. It is visible only when mList is empty after a response. Its text says "暂无导医信息" when the server answered with nothing, and "加载失败，请下拉刷新重试" when the request or the parse failed. I keep both texts as private constants, so the handler branches stay readable and the wording lives in one place.

For where the hint goes, the code itself suggests setEmptyView. That hides the list while the adapter is empty, and with it the pull-to-refresh header, so the user could no longer pull to retry. That defeats the failure hint. A separate view beside the list would need layout changes outside this class, and I don't know the root type of fragment_hot_doctor. A list header avoids both problems. It scrolls with the list, it keeps pull-to-refresh working, and it needs nothing outside this class. MeListView probably extends ListView, since it already takes setAdapter and setOnItemClickListener and is handed to onItemClick as an AdapterView, so addHeaderView should be available. The pull header of such a list is probably added in its constructor, so my header sits just below it.

A header view whose own visibility is GONE can still leave an empty row in a ListView. So I wrap the TextView in a LinearLayout that carries AbsListView.LayoutParams, and I toggle only the inner TextView. When the text is GONE, the wrapper collapses to zero height. I add the header with isSelectable false, and I add it before mListView.setAdapter runs in initview, so older platforms accept it. The TextView is centred with Gravity.CENTER and gets vertical padding of 40 density-independent pixels, worked out from getResources().getDisplayMetrics().density. That needs imports for Gravity, AbsListView, LinearLayout and TextView.

Item clicks need a check, since a header shifts every row position by one. onItemClick already resolves rows through parent.getItemAtPosition(position), which goes through the header-aware wrapping adapter, so doctors still map to the right positions. The header row is not selectable, so it does not fire clicks. Even if it did, its data is null and the existing mInfo null check would skip it.

The showing and hiding live in one small method that takes the text. If mList is empty it sets the text and makes the TextView visible; otherwise it hides it. The handler calls it after each outcome it knows: both status "1" paths, the "-1" path, the parse-failure path and case 2. A non-empty page therefore always hides the hint. An empty load-more page, or a failed load-more, leaves rows in place and keeps the hint hidden. An unknown status still changes nothing, as today.

For the empty status "1" reply I add an else branch that runs only when pageIndex is 1. Both the initial request and onRefresh set that value, while onLoadMore always moves it to 2 or more. That branch clears mList, notifies the adapter and turns load-more off, so an empty refresh drops the stale rows and the footer stops offering pages that do not exist. An empty page during load-more keeps today's behaviour: rows stay, pageIndex stays advanced, and load-more is untouched. Changing that is a separate question from the empty-state line. The "-1" branch also turns load-more off now, since after the server reports nothing there is nothing further to page through.

Replaying the examples with the new lines: the first empty load for the no-doctor hospital clears an already empty list, turns load-more off, and shows "暂无导医信息" under the pull header. The refresh with three rows that gets status "-1" clears the rows as before, also turns load-more off, and shows the same hint. If the very first request fails in case 2, pageIndex stays 1 because the step-back needs a value above 1. The toast still appears, and the hint now reads "加载失败，请下拉刷新重试". A later pull that returns rows appends them through the unchanged non-empty branch, and the hint hides. A failed load-more from pageIndex 3 still steps back to 2 and toasts, and the hint stays hidden because rows remain.

The existing stopListViewLoad call at the end of handleMessage is untouched, so both indicators still stop after each message. The existing comments about numpage, the page-count example and the step-back on failure all still hold. The file's opening comment says the handler turns load-more on or off from the page count. That now needs a sentence about the hint row so it describes the whole behaviour.

The hint only lives in the view created by onCreateView. The handler already touches mListView the same way, so I am not adding a new dependency on the view's lifetime, only another reference alongside it. Callers construct the fragment with no arguments of their own and rely on nothing I rename. The request parameters, the URL and the extras sent to the details screen stay exactly as they are.

A test should drive handleMessage directly with crafted messages. A what-1 message carrying an empty status "1" payload at pageIndex 1 should leave mList empty, load-more disabled and the hint visible with the no-doctor text. The same payload after onLoadMore, with rows already present, should keep the rows and the hint hidden. A status "-1" payload should produce an empty list, load-more off and the no-doctor text. A what-2 message with an empty list should show the failure text. A later non-empty page should hide the hint again and append its rows. A click on the first doctor row, below the header, should still open the details screen with that doctor's yid.

@@ -3,7 +3,8 @@
  * id comes from the fragment arguments. requestRegister posts the id and a page number, and the
  * reply reaches mHandler as a message. The handler appends or replaces rows and turns load-more on
  * or off from the page count. onRefresh and onLoadMore set pageIndex and isRefresh before each
- * request, so the handler reads the state of the latest call.
+ * request, so the handler reads the state of the latest call. Whenever the list ends up empty, a
+ * hint row at the top says whether the hospital has no doctors or the request failed.
  */
 package com.melnoza.fragment;
 
@@ -13,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnoza.R;
 import com.melnoza.activity.BigDoctorDetailsActivity;
@@ -43,6 +48,12 @@
 	 */
 	boolean isRefresh = false;
 	String hosid;
+	/** Hint shown when the server answers with no doctors for this hospital. */
+	private static final String HINT_NO_DOCTOR = "暂无导医信息";
+	/** Hint shown when the list is still empty after a failed request. */
+	private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	/** Header row that carries the empty-list hint; hidden while the list has rows. */
+	TextView mEmptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,19 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setOnListLoadListener(this);
 		mListView.setOnItemClickListener(this);
+		// The hint sits in a wrapper so that hiding the text collapses the header row to nothing.
+		// It is a header rather than an empty view, so pull-to-refresh stays usable when empty.
+		LinearLayout hintBox = new LinearLayout(getActivity());
+		hintBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mEmptyHint = new TextView(getActivity());
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		hintBox.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(hintBox, null, false);
 		mList = new ArrayList<BigDoctorListInfo>();
 		mAdapter = new HotDoctorAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
@@ -94,13 +118,23 @@
 							}
 							mList.addAll(historyList);
 							mAdapter.notifyDataSetChanged();
+						} else if (pageIndex == 1) {
+							// The first page came back empty: drop any old rows and stop
+							// offering more pages, so the hint can show.
+							mList.clear();
+							mAdapter.notifyDataSetChanged();
+							mListView.setPullLoadEnable(false);
 						}
+						updateEmptyHint(HINT_NO_DOCTOR);
 					} else if("-1".equals(status)){
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
+						mListView.setPullLoadEnable(false);
+						updateEmptyHint(HINT_NO_DOCTOR);
 					}
 				} else {
 					ToastUtils.showShort(getActivity(), "网络请求失败");
+					updateEmptyHint(HINT_LOAD_FAILED);
 				}
 				break;
 			case 2:
@@ -110,6 +144,7 @@
 					pageIndex -= 1;
 				}
 				ToastUtils.showShort(getActivity(), "网络请求失败");
+				updateEmptyHint(HINT_LOAD_FAILED);
 				break;
 			}
 			// Runs for every message code, so both indicators stop whichever request finished.
@@ -159,6 +194,18 @@
 		requestRegister(pageIndex);
 	}
 
+	/**
+	 * 摘要：列表为空时显示提示文字，有数据时隐藏
+	 */
+	private void updateEmptyHint(String text) {
+		if (mList.isEmpty()) {
+			mEmptyHint.setText(text);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	private void stopListViewLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
